Restarting the socket sender straight after stopping it can leave nothing sending. If the start comes before the stopped background thread has finished, it is silently ignored. That thread then ends, and every line queued afterwards waits forever with no error. A start that follows a stop must always lead to a working sender, however quickly it comes. The stopped sender must not take lines queued for the new one or close the new one's socket. Neither call may block its caller, and a repeated start without a stop should still do nothing.

The weakness is in how start decides whether a sender is already there. It creates a thread only when senderThread is null, and today the only place that sets the field back to null is the end of the thread's own run method. stop merely interrupts the thread, clears the queues and returns. Between that interrupt and the moment the old thread reaches its exit code, the field still points at a thread that is on its way out, and a start in that window takes it for a healthy one.

Take a thread A that is inside connection.connect() when stop is called, and suppose the connect needs another two seconds. Ten milliseconds later start is called, finds senderThread equal to A and does nothing. A line "hello" is queued after that. When the connect returns, the pending interrupt ends the loop at the next pause, A sets the field to null and closes the socket. "hello" stays in the queue with no thread to poll it, and nothing tells the caller. The window is short when A is merely in its 100 ms sleep, but it still exists, because A has to be scheduled before it can clear the field.

SocketController holds one sender and calls both start and stop on it, so a stop followed closely by a start is probably what a reconnect or a quick change of room looks like. The signatures have to stay as they are, and neither method should begin to wait on the network, since the caller may well be the UI thread.

The first half of the remedy is that stop gives up the field itself. It copies senderThread to a local, sets the field to null and interrupts the copy. From then on null means that no thread is entitled to send, not that no thread exists, and start can trust it. Both methods become synchronized so that the check and the assignment cannot interleave between two callers, and the field becomes volatile because the loop reads it without the monitor.

That alone would make things worse, because A and its successor B would then share one connection. A's last act is connection.closeSocket(), which could hit the socket that B has just opened. A's unconditional senderThread = null would also wipe out B's entry, and a third start would create yet another thread beside B. So A may clear the field only if it still names A, and B must not touch the connection before A has finished with it.

For the second condition I use a ReentrantLock that a sender thread holds from before its loop until after its socket is closed. B waits in its own background thread, so start returns at once. I considered having stop join the old thread, but that blocks the caller for as long as a connect takes, and after the interrupt the join would throw InterruptedException if stop were ever called from the sender thread itself. Having B join A would work for two threads, but a B that is interrupted while waiting would let a third thread C run beside A unless the whole chain were tracked.

The lock deals with that chain if it is taken with lockInterruptibly. With A still connecting, stop, start, stop, start leaves B interrupted and C waiting. B gets an InterruptedException and returns without ever touching the connection, while C goes on waiting until A unlocks. The unlock sits in a finally block, so a runtime exception in the loop cannot leave later senders waiting forever.

The loop condition also needs to know about ownership. connection.running belongs to the connection and is probably true again by the time of a restart, so A could read it as permission to carry on. Checking that senderThread is still this thread ends A's loop at the next pass, even if something inside the connect swallowed the interrupt. It also covers a stop issued from within the sender thread.

There is one narrower gap. A can pass the loop condition, and then stop, start and a new "hello" can all happen before A polls. With the polling written directly in the loop, A would take "hello" and write it to the socket it is about to close. I therefore move the poll into a small synchronized method that first checks that the asking thread is still the sender. In that sequence A gets null, skips the write, and "hello" remains for B. Priority lines are still tried before ordinary ones. The monitor covers only the field and the queues and is never held across connect, writeLine or closeSocket, so a slow network cannot hold up start or stop.

With the first example under the new behaviour, stop sets the field to null and start creates B at ten milliseconds. B waits for the lock. After two seconds A's connect returns, A leaves its loop, sees that the field is no longer its own and leaves it alone, closes its socket and unlocks. B then enters the loop, finds "hello", connects and writes it. The cost is that B's lines wait for A's connect to end, which I prefer to two threads on one connection.

Some things I leave alone. A second start without a stop still finds the field set and does nothing. A connect already under way when stop arrives still runs to its end, and if the connection queues an enter message at that point, the line lands after the queues were cleared and remains for the next sender, as it can today. Dropping it from here would risk dropping lines that callers queued for the restart, so that question probably belongs with the connection.

A test should use a connection whose connect blocks on a latch. It should call stop and start while the connect is blocked, queue a line, check that both calls return before the latch opens, then open it and expect the line to be written exactly once, after the first sender's closeSocket. A second case should do stop and start twice during the same blocked connect and check that only one thread ends up using the connection. A third should call start twice in a row and expect a single thread.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class SocketSender {
 
@@ -28,10 +29,16 @@
     private ConcurrentLinkedQueue<String> messages = null;
     private ConcurrentLinkedQueue<String> priorityMessages = null;
     /**
-     * This is non-null while a sender thread exists. The thread sets it back to null as it exits,
-     * which lets start create a new one.
+     * The thread that is entitled to send, or null when there is none. stop sets it to null at
+     * once, even if the stopped thread still needs time to exit, and a thread that ends by itself
+     * clears its own entry. It is written only under this object's monitor.
      */
-    private Thread senderThread = null;
+    private volatile Thread senderThread = null;
+    /**
+     * A sender thread holds this from before its first pass until it has closed the socket, so a
+     * new thread never shares the connection with a stopped one that is still exiting.
+     */
+    private final ReentrantLock connectionLock = new ReentrantLock();
 
     public SocketSender(SocketController connection) {
         // References and prints Hack.class only when SupportConfig.hackEnabled is set; the queues
@@ -45,9 +52,10 @@
     }
 
     /**
-     * A second call while senderThread is still set does nothing.
+     * A second call while senderThread is still set does nothing. After a stop it always creates a
+     * new thread, which waits in the background until the stopped one has finished.
      */
-    public void start() {
+    public synchronized void start() {
         Logger.debug("startSendThread..." + senderThread);
         if (senderThread == null) {
             senderThread = createSenderThread();
@@ -56,15 +64,17 @@
     }
 
     /**
-     * Interrupting wakes the thread from its 100 ms sleep with InterruptedException, which ends
-     * the loop. Clearing the queues drops every line not yet written, so none of them is sent
-     * after a later restart.
+     * Interrupting wakes the thread from its 100 ms sleep, or from its wait for connectionLock,
+     * with InterruptedException, which ends it. Clearing the queues drops every line not yet
+     * written, so none of them is sent after a later restart.
      */
-    public void stop() {
+    public synchronized void stop() {
         Logger.debug("stopSendThread...");
+        Thread stoppedThread = senderThread;
+        senderThread = null;
         try {
-            if (senderThread != null) {
-                senderThread.interrupt();
+            if (stoppedThread != null) {
+                stoppedThread.interrupt();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,11 +107,25 @@
             }
 
             public void run() {
+                try {
+                    connectionLock.lockInterruptibly();
+                } catch (InterruptedException e) {
+                    // Stopped before its turn came, so the connection is not this thread's to close.
+                    return;
+                }
+                try {
+                    sendUntilStopped();
+                } finally {
+                    connectionLock.unlock();
+                }
+            }
+
+            private void sendUntilStopped() {
                 String messageText;
                 Logger.log("Socket", "sendThread start running");
-                // The loop ends when the connection's running flag turns false or when the thread
-                // is interrupted.
-                while (connection.running) {
+                // The loop ends when the connection's running flag turns false, when the thread is
+                // interrupted, or when stop has taken the sender role away from it.
+                while (connection.running && senderThread == this) {
                     try {
                         if (!connection.isSocketConnected()) {
                             // Connects lazily, only once there is a message to send. No message is
@@ -112,11 +136,7 @@
                                 connection.connect();
                             }
                         } else {
-                            // priority messages go out before ordinary ones
-                            messageText = priorityMessages.poll();
-                            if (TextUtils.isEmpty(messageText)) {
-                                messageText = messages.poll();
-                            }
+                            messageText = pollMessageFor(this);
                             if (!TextUtils.isEmpty(messageText)) {
                                 connection.writeLine(messageText);
                             }
@@ -133,8 +153,13 @@
                         connection.closeSocket();
                     }
                 }
-                // Cleared before the socket is closed, so a later start builds a fresh thread.
-                senderThread = null;
+                // Cleared before the socket is closed, so a later start builds a fresh thread. After
+                // a stop the field may already name that new thread and is then left alone.
+                synchronized (SocketSender.this) {
+                    if (senderThread == this) {
+                        senderThread = null;
+                    }
+                }
                 connection.closeSocket();
                 Logger.log("Socket", "sendThread stop running");
             }
@@ -142,4 +167,19 @@
         return t;
     }
 
+    /**
+     * Priority messages go out before ordinary ones. A thread that has been stopped gets null, so
+     * it cannot take a line that was queued for its successor.
+     */
+    private synchronized String pollMessageFor(Thread sender) {
+        if (senderThread != sender) {
+            return null;
+        }
+        String messageText = priorityMessages.poll();
+        if (TextUtils.isEmpty(messageText)) {
+            messageText = messages.poll();
+        }
+        return messageText;
+    }
+
 }
